Listeners attached through this wrapper are registered directly on the wrapped delegate. Only a matching removeListener call for each one ever takes them off again. When the drop-in component goes away, whoever owns the wrapper has to remember every listener it attached, or those listeners stay on the delegate and keep receiving callbacks. The wrapper should remember what it attached and offer a public release() call that detaches all of it in one step and lets go of the component. After that, later attach calls should not leave anything new behind. Callers also need a way to read the component while it is still alive.

Today attachListener hands the listener straight to delegate.attachListener, and removeListener hands its argument straight to delegate.removeListener. The wrapper keeps no record between the two calls. Its comment even warns that removeListener must get the same listener object to undo an attach. So the whole burden of undoing registrations sits with the caller. The delegate is probably shared or longer-lived than the component, since the component is the thing held weakly and the delegate is held strongly in a final field. Any listener the caller forgets stays on it for the delegate's whole life.

The component side has the same gap. componentRef is a WeakReference to the DropInComponent. Its comment says the component can be collected while the wrapper still exists, but nothing in the lines around it gives a way to end the wrapper's tie to the component on purpose. A weak reference lets the collector decide. It does not let the owner say "this component is finished now".

What I want is one call that ends the wrapper's role: release(). It detaches every listener that went through this wrapper and clears the weak reference. After it, new attach calls are refused, so nothing new lands on the delegate through a wrapper that has already been let go. To make that work, the wrapper keeps a list of the listeners it attached. attachListener appends to it and removeListener takes one entry out. release() walks a copy of that list and calls delegate.removeListener for each entry.

I use a List rather than a Set on purpose. I do not know whether the delegate counts duplicate registrations, so each attach should be undone by exactly one removal. If a caller attaches L1, then L2, then L1 again, the list holds [L1, L2, L1]. A removeListener(L1) call then forwards L1 to the delegate as it always has, and List.remove drops the first L1, leaving [L2, L1]. A later release() calls delegate.removeListener(L2) and then delegate.removeListener(L1), in that order. Under the present code the same sequence leaves L2 and one L1 on the delegate until the caller removes them by hand.

Where tracking happens matters if the delegate throws. In attachListener the listener is added to the list only after delegate.attachListener returns, so a failed attach is not remembered and release() will not try to remove something that was never registered. In removeListener the entry is taken out only after delegate.removeListener returns. If removal fails, the listener stays tracked and release() gets another chance at it. Null listeners are forwarded exactly as before, but they are not tracked. Otherwise release() would end up calling delegate.removeListener(null) for an attach(null) that the delegate may well have ignored. The existing removeListener(null) call therefore still reaches the delegate unchanged, and List.remove(null) on a list without nulls just returns false.

release() is idempotent: a released flag makes the second call return at once. Inside it I set the flag first, clear componentRef, copy the list and clear the original, and only then loop over the copy. If a delegate's removeListener calls back into the wrapper's removeListener, it finds an empty list and cannot disturb the iteration. Because the methods that touch the list and the flag are synchronized on the wrapper, that reentrant call takes the same monitor without blocking. Callbacks may arrive on different threads, and an ArrayList plus a plain boolean need that much protection. isReleased is synchronized too, so it sees the flag written by release.

I considered letting a collected component count as released automatically, by checking componentRef.get() == null in each method. I decided against it. Collection timing is up to the garbage collector. A caller that builds the wrapper with a component it does not otherwise hold, such as new DropInComponent() passed inline, could see its listeners silently dropped or attaches refused at an arbitrary moment. So release stays explicit, and isReleased reports only that explicit state. Its comment tells callers to look at getComponent() if they care whether the component itself is gone. getComponent() just returns componentRef.get(), which is null after collection or after release() has cleared the reference.

I also considered stopping all forwarding after release: onAdditionalDetails, checkState and the rest returning false and the void methods doing nothing. That would change what every callback does, and it is not what the problem calls for. The leak is about listeners and the component, so those other callbacks keep forwarding as they do now, and release()'s comment says so. The permission path is untouched as well. It still answers PERMISSION_REQUEST_NOT_HANDLED straight away.

The comments have to follow the behaviour. The header comment at the top of the file and the class javadoc gain a sentence about tracking and release. The componentRef comment mentions that release() clears it. The attachListener comment keeps its note about matching objects for removeListener and adds that the listener is remembered and that attaches after release are ignored. The new fields get short comments explaining attach order and the one-removal-per-attach rule.

Existing callers see no difference unless they call the new methods. Constructing a wrapper, onAdditionalDetails, validatePaymentState, checkState and isReady still return whatever the delegate returns. onEvent, handleAction, setEnabled and onStateChanged still forward as before. attachListener on a fresh wrapper still registers on the delegate, and removeListener(null) still reaches the delegate. The only visible changes are the new public methods and the refusal to attach after release.

A test should pin down several things. Attaching L1, L2 and L1, then removing L1, then calling release() should produce delegate removals of L1 (from removeListener), then L2, then L1 (from release), in that order. A second release() should produce no further delegate calls. An attach after release should not reach the delegate. After release, getComponent() should be null and isReleased() true. Before release, getComponent() should return the component as long as the test still holds it strongly. Attaching null should not lead release() to call removeListener(null). A delegate whose removeListener throws should leave the listener tracked.

The imports grow by ArrayList and List from java.util, placed next to the existing java.lang.ref import. Nothing outside the standard library and the types the file already imports is needed.

@@ -2,7 +2,9 @@
  * Adapts one component delegate to another: each callback except permission requests is passed
  * straight to the wrapped delegate, and any boolean result comes back unchanged. Permission
  * requests are answered at once as not handled. The drop-in component is held only through a weak
- * reference. Several methods check their argument for null before forwarding it.
+ * reference. Listeners attached through this wrapper are remembered so that release() can detach
+ * them all from the wrapped delegate at once. Several methods check their argument for null before
+ * forwarding it.
  */
 package app.bridge;
 
@@ -14,6 +16,8 @@
 import results.PermissionResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import states.ComponentStateData;
 
@@ -33,15 +37,24 @@
 
 /**
  * Forwards component callbacks to another delegate while holding the component only weakly.
+ * Listeners attached through this wrapper are tracked; {@link #release()} removes them from the
+ * delegate and drops the component reference, after which new listeners are no longer attached.
  */
 public final class WeakComponentDelegate implements ComponentDelegate {
 
     public final ComponentDelegate delegate;
     /**
      * A weak reference does not keep the component alive, so it can be garbage-collected while
-     * this wrapper still exists.
+     * this wrapper still exists. release() clears it explicitly.
      */
     public final WeakReference<DropInComponent> componentRef;
+    /**
+     * Listeners registered on the delegate through this wrapper, in attach order. A listener
+     * attached twice appears twice, so each attach is undone by one removal.
+     */
+    private final List<ComponentListener> attachedListeners = new ArrayList<>();
+    /** Set once by release(); afterwards attachListener no longer reaches the delegate. */
+    private boolean released;
 
     public WeakComponentDelegate(
             DropInComponent component,
@@ -51,6 +64,41 @@
         Intrinsics.checkNotNullParameter(component, "component");
         this.delegate = delegate;
         componentRef = new WeakReference<>(component);
+    }
+
+    /**
+     * Returns the drop-in component, or null once it has been garbage-collected or the wrapper
+     * has been released.
+     */
+    public DropInComponent getComponent() {
+        return componentRef.get();
+    }
+
+    /**
+     * Reports whether release() has been called. A collected component alone does not count as
+     * released; check getComponent() for that.
+     */
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Detaches every listener that was attached through this wrapper and clears the component
+     * reference. Listeners are removed from the delegate in the order they were attached.
+     * Calling this more than once has no further effect. Other callbacks are still forwarded.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        componentRef.clear();
+        // Work on a copy so a delegate that calls back into removeListener cannot disturb the loop.
+        List<ComponentListener> toRemove = new ArrayList<>(attachedListeners);
+        attachedListeners.clear();
+        for (ComponentListener listener : toRemove) {
+            delegate.removeListener(listener);
+        }
     }
 
     @Override
@@ -91,15 +139,24 @@
         return delegate.isReady();
     }
 
-    public void attachListener(ComponentListener componentListener) {
+    public synchronized void attachListener(ComponentListener componentListener) {
         // Listeners are registered on the wrapped delegate, so removeListener must be given the
-        // same listener object to undo this.
+        // same listener object to undo this. Each one is also remembered for release(); after
+        // release the listener is ignored so nothing new is left on the delegate.
+        if (released) {
+            return;
+        }
         delegate.attachListener(componentListener);
+        if (componentListener != null) {
+            attachedListeners.add(componentListener);
+        }
     }
 
     @Override
-    public void removeListener(ComponentListener componentListener) {
+    public synchronized void removeListener(ComponentListener componentListener) {
         delegate.removeListener(componentListener);
+        // Only after the delegate accepted the removal, so a failed removal stays tracked.
+        attachedListeners.remove(componentListener);
     }
 
     @Override
